Each time the player is rebuilt, a new cache manager is created and registered with the owner, but the one from the previous rebuild is never released. It keeps holding resources and can still report cache progress for an abandoned source. A rebuild should release the old cache manager, like the old player.

When message 0 arrives, the handler releases the previous player, then calls `BaseVideoManager.createCacheManager()`. It stores the result in `owner.cacheManager` and registers the owner as its cache-available listener. The manager that field held before is simply overwritten. It is never released and never unregistered. For the player, the code already avoids exactly this with the "owner never holds two live players" step. The cache manager gets no such step.

Take two rebuilds in a row with no message 2 between them. Today, two cache managers stay alive after the second rebuild, and the first still has the owner as its listener, so callbacks for the old source can reach the owner. With the fix, the first manager is released before the second is created, and only one stays alive.

I release the old cache manager in the same place the old player is released, at the start of the rebuild. I also clear `owner.cacheManager` right away. I considered doing this in message 2 only, but a caller can rebuild without first posting a release, and the player step already handles that case inside message 0. Keeping both releases together also keeps the ordering on this single handler thread easy to follow.

Releasing in message 0 creates a new risk. Message 2 already releases `owner.cacheManager` but leaves the field pointing at the released object. A following message 0 would then release that same manager a second time. So message 2 now also sets `owner.cacheManager` to null after releasing it.

Null is already a legal value for this field, since `createCacheManager()` may return null. Other code on the owner probably checks for null before using it, but that still has to be checked. I leave `owner.mediaPlayer` alone in message 2, because the same block calls `setNeedMute(false)` on it after release. Changing that would be a separate behavioural change.

A test should cover two cases. First, two consecutive message-0 rebuilds release the first cache manager exactly once. Second, message 2 followed by message 0 releases the cache manager exactly once in total, not twice.

@@ -34,11 +34,16 @@
                 try {
                     owner.videoWidth = 0;
                     owner.videoHeight = 0;
-                    // Any earlier player is released before the replacement is made, so the owner
-                    // never holds two live players.
+                    // Any earlier player and its cache manager are released before the replacements
+                    // are made, so the owner never holds two live players or two cache managers.
                     IPlayerManager previous = owner.mediaPlayer;
                     if (previous != null) {
                         previous.release();
+                    }
+                    VideoCacheManager previousCache = owner.cacheManager;
+                    if (previousCache != null) {
+                        previousCache.release();
+                        owner.cacheManager = null;
                     }
                     owner.mediaPlayer = PlayerFactory.getPlayManager();
                     // A fresh cache manager is made on every rebuild and the owner is registered
@@ -85,9 +90,11 @@
                 if (playerManager != null) {
                     playerManager.release();
                 }
+                // The released cache manager is dropped so a later rebuild does not release it again.
                 VideoCacheManager cacheManager = owner.cacheManager;
                 if (cacheManager != null) {
                     cacheManager.release();
+                    owner.cacheManager = null;
                 }
                 IPlayerManager playerManager1 = owner.mediaPlayer;
                 if (playerManager1 != null) {
